The evaluation-period edit page accepts an update no matter what is typed into the inscription window. A start or end such as day 31 of month 4, a day without a month, or a non-numeric value still gets the "SAVED" alert. When a save is rejected or fails, the page is rebuilt only from the stored record, so the user loses everything they typed.

An update with an impossible start or end day/month should not be saved. The user should get a distinct alert for the start and for the end. A rejected or failed update should return the submitted values so the form can be refilled.

Today `init` reads the whole update form when the operation is "operUpdate": `epocaInsWeb`, `anulaWeb`, `epocaValWeb`, the four day and month fields, `cdRevisaoNota` and `lectInscri`. `run` does not look at most of them. It builds an `EpocaAvaliacaoData` with the two codes plus `anulaWeb`, `epocaValWeb` and `cdRevisaoNota`, calls `updateEpocaById`, and then puts either "SAVED" or "ERROR_ON_SAVE". Nothing in that branch examines `diaInicio`, `mesInicio`, `diaFinal` or `mesFinal`, so any text in those fields is accepted silently.

After the update branch, `run` always calls `buildEpocaToXML`. That method reads the record again from `getEpocaAvaliacao` and writes an "Epoca" element with the stored values. This is right after a successful save. After a failed save, or after input that should have been refused, the page only has what the database holds, and the values the user submitted are gone.

So there are two gaps, and both concern how a bad update submission is handled. First, impossible window values are not recognised. Second, nothing is sent back to the page when an update does not go through. I treat these as one piece of work, because refusing input is only useful if the user can see and correct what they sent.

For the first gap, the window is a day and a month with no year, split into a start pair and an end pair. I check each pair on its own. Both fields empty is accepted, because it means no limit on that side. Exactly one of them filled is rejected. Otherwise both must parse as whole numbers after trimming, the month must lie between 1 and 12, and the day must lie between 1 and the length of that month. The month lengths sit in a small static table. February allows 29, because with no year a 29 February window has to be accepted for whichever year it ends up applied to.

I do not require the start to come before the end. An inscription window in an academic year can plausibly run from December into January, and rejecting that would block real configurations. I also accept a window that has only a start or only an end, since nothing in this class says a window must be closed on both sides. I leave `lectInscri` and the flag fields unchecked. Their allowed values are not defined here, and guessing a format would refuse input that is valid today.

The check returns the alert key to show, or null when the submission may be saved. The keys are "INVALID_START_DATE" and "INVALID_END_DATE", which keeps the English style of "SAVED" and "ERROR_ON_SAVE". Having separate keys for start and end tells the user which pair to fix. Both keys probably need entries wherever the alert texts are resolved, and that still has to be checked; until then the page would likely show the raw key.

In `run`, the save now happens only when the check returns null. Otherwise the returned key goes through `putAlert` and `updateEpocaById` is not called. I keep the alert mechanism rather than throwing a `TaskException`, because throwing would abandon the page. The existing comment already explains that failures are reported as alerts so that the XML is still rebuilt.

A local flag records whether the submission should be returned to the page. It is set when validation fails and also in the `SQLException` catch. After a successful save it stays false, because the stored record then matches what was sent. The flag is also false for "operExit" and for any other operation.

For the second gap, a new method appends a "Submetido" element next to "Epoca", but only when that flag is set. It carries the nine submitted values, with null written as "", in the same way `buildEpocaToXML` already writes its optional attributes. The attribute for the academic year is named "lectInscri", after the request attribute rather than the field. That way a stylesheet can copy attribute names straight back into the form inputs.

I add a separate element instead of overwriting the attributes of "Epoca". "Epoca" keeps meaning "what is stored", and its attributes and their order stay exactly as they are, so any page that reads it is unaffected. A stylesheet that does not know "Submetido" simply ignores it. `buildEpocaToXML` still runs for every operation, and the new element is appended after it inside the same try block.

One example is a submission with diaInicio "31" and mesInicio "4". Today the three flags are saved, "SAVED" is shown and the 31st of April passes unnoticed. With the new code, April's limit is 30, so the check returns "INVALID_START_DATE" and no update is made. The page then gets "Epoca" with the stored values and "Submetido" with diaInicio="31" and mesInicio="4". A second example is diaInicio "29" with mesInicio "2" and both end fields left empty. That passes the check, the save goes ahead as before and no "Submetido" element is written.

Some edge cases need care. A value of " 5" is trimmed and accepted, and "05" parses as 5. "-3" parses but fails the range check. "abc" fails to parse and the pair is rejected. If diaFinal is empty and mesFinal is "7", the result is "INVALID_END_DATE". Start is checked before end, so when both pairs are wrong only the start alert appears. That is acceptable, because the user fixes one pair and submits again. The `toString` calls on the two codes stay inside the save branch, which still relies on `validator` having rejected a request with a missing code.

A test should cover each case of the pair check: both empty, one empty, non-numeric, month 0 and 13, day 0, 31 April, 29 February and 31 December. It should assert that an invalid start or end never reaches `updateEpocaById` and produces the matching alert. It should check that "Submetido" appears exactly after a rejection or a save error, carrying the submitted strings, and is absent after "SAVED" and for "operExit". Finally, it should confirm that the "Epoca" element is unchanged in every case.

@@ -17,6 +17,12 @@
 @Deprecated
 public class EdicaoEpocaAvaliacao extends DIFBusinessLogic
 {
+	/**
+	 * Days in each month, January first. February allows 29 because the inscription window has
+	 * no year and must be accepted for any year it is applied to.
+	 */
+	private static final int[]	DIAS_POR_MES				= {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	private String	anulaWeb					= null;
 	private Integer	cdAvalia					= null;
 	private Integer	cdGruAva					= null;
@@ -70,6 +76,32 @@
 	}
 
 	/**
+	 * Appends one "Submetido" element to the document root with the values sent in an update that
+	 * was rejected or could not be saved, so the form can be shown again with what the user typed
+	 * instead of what is stored. Absent values are written as "", so every attribute is present.
+	 * The academic year attribute uses the request name "lectInscri".
+	 */
+	private void buildSubmetidoToXML()
+	{
+		Document dom = getContext().getXMLDocument();
+
+		Element root = dom.getDocumentElement();
+		Element elementData = dom.createElement("Submetido");
+
+		elementData.setAttribute("epocaInsWeb", valueOrEmpty(getEpocaInsWeb()));
+		elementData.setAttribute("anulaWeb", valueOrEmpty(getAnulaWeb()));
+		elementData.setAttribute("epocaValWeb", valueOrEmpty(getEpocaValWeb()));
+		elementData.setAttribute("diaInicio", valueOrEmpty(getDiaInicio()));
+		elementData.setAttribute("mesInicio", valueOrEmpty(getMesInicio()));
+		elementData.setAttribute("diaFinal", valueOrEmpty(getDiaFinal()));
+		elementData.setAttribute("mesFinal", valueOrEmpty(getMesFinal()));
+		elementData.setAttribute("cdRevisaoNota", valueOrEmpty(getCdRevisaoNota()));
+		elementData.setAttribute("lectInscri", valueOrEmpty(getLectivoInscri()));
+
+		root.appendChild(elementData);
+	}
+
+	/**
 	 * @return the anulaWeb
 	 */
 	public String getAnulaWeb()
@@ -202,33 +234,88 @@
 
 	}
 
+	/**
+	 * Checks one day/month pair of the inscription window. Both empty is accepted and means no
+	 * limit on that side; otherwise both must be whole numbers naming a day that exists in that
+	 * month. Surrounding blanks are ignored.
+	 */
+	private boolean isDiaMesValido(String dia, String mes)
+	{
+		if (isVazio(dia) && isVazio(mes))
+			return true;
+
+		if (isVazio(dia) || isVazio(mes))
+			return false;
+
+		int valorDia;
+		int valorMes;
+
+		try
+		{
+			valorDia = Integer.parseInt(dia.trim());
+			valorMes = Integer.parseInt(mes.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		if (valorMes < 1 || valorMes > 12)
+			return false;
+
+		return valorDia >= 1 && valorDia <= DIAS_POR_MES[valorMes - 1];
+	}
+
+	/**
+	 * @return true when the form value is absent or only blanks
+	 */
+	private boolean isVazio(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public boolean run()
 	{
 
+		// Set when an update does not go through, so the submitted values are sent back.
+		boolean reenviarFormulario = false;
+
 		if (getOperation().equals("operUpdate"))
 		{
 
-			EpocaAvaliacaoData epoca = new EpocaAvaliacaoData();
-
-			// toString here relies on validator having rejected a request missing either code.
-			epoca.setCdGruAva(getCdGruAva().toString());
-			epoca.setCdAvalia(getCdAvalia().toString());
-			epoca.setAnulaWeb(getAnulaWeb());
-			epoca.setCdValidacaoWeb(getEpocaValWeb());
-			epoca.setCdRevisaoNota(getCdRevisaoNota());
-
-			try
+			String erroValidacao = validateUpdate();
+
+			if (erroValidacao != null)
 			{
-				CSEFactoryHome.getFactory().updateEpocaById(epoca);
-
-				// Success and failure are reported as alerts, not exceptions, so a failed save
-				// still falls through to rebuild the XML below.
-				this.getContext().putAlert("SAVED");
+				// Rejected input is not saved; the alert names the wrong part of the window.
+				this.getContext().putAlert(erroValidacao);
+				reenviarFormulario = true;
 			}
-			catch (SQLException e)
+			else
 			{
-				e.printStackTrace();
-				this.getContext().putAlert("ERROR_ON_SAVE");
+				EpocaAvaliacaoData epoca = new EpocaAvaliacaoData();
+
+				// toString here relies on validator having rejected a request missing either code.
+				epoca.setCdGruAva(getCdGruAva().toString());
+				epoca.setCdAvalia(getCdAvalia().toString());
+				epoca.setAnulaWeb(getAnulaWeb());
+				epoca.setCdValidacaoWeb(getEpocaValWeb());
+				epoca.setCdRevisaoNota(getCdRevisaoNota());
+
+				try
+				{
+					CSEFactoryHome.getFactory().updateEpocaById(epoca);
+
+					// Success and failure are reported as alerts, not exceptions, so a failed save
+					// still falls through to rebuild the XML below.
+					this.getContext().putAlert("SAVED");
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+					this.getContext().putAlert("ERROR_ON_SAVE");
+					reenviarFormulario = true;
+				}
 			}
 
 		}
@@ -250,8 +337,13 @@
 		{
 			// Runs for every operation and after any update, so the page shows what is stored. An
 			// SQLException is printed and thrown as a TaskException, since the page would have no
-			// "Epoca" element.
+			// "Epoca" element. A rejected or failed update also sends back what was submitted.
 			buildEpocaToXML();
+
+			if (reenviarFormulario)
+			{
+				buildSubmetidoToXML();
+			}
 		}
 		catch (SQLException e)
 		{
@@ -368,6 +460,31 @@
 	private void setOperation(String operation)
 	{
 		this.operation = operation;
+	}
+
+	/**
+	 * Validates the values submitted with an update. The start is checked before the end, and the
+	 * order of the two is not enforced, since a window may run across the turn of the year.
+	 * 
+	 * @return the alert to show when the values are rejected, or null when they may be saved
+	 */
+	private String validateUpdate()
+	{
+		if (!isDiaMesValido(getDiaInicio(), getMesInicio()))
+			return "INVALID_START_DATE";
+
+		if (!isDiaMesValido(getDiaFinal(), getMesFinal()))
+			return "INVALID_END_DATE";
+
+		return null;
+	}
+
+	/**
+	 * @return the value, or "" when it is null
+	 */
+	private String valueOrEmpty(String valor)
+	{
+		return valor == null ? "" : valor;
 	}
 
 	@Override
